The tab strip always draws its titles and subtitles in the same four built-in text colors, so a screen that needs different contrast or branding cannot use it without changing the view itself. Let the owner of a tab strip choose the selected and unselected text colors, before or after the tabs are shown. Strips that choose nothing must look as they do today.

The text colors are literals inside bindTabItem. It picks the title color with an if on data.isSelected, giving R.color.sushi_white or R.color.sushi_grey_500, and does the same for the subtitle with R.color.sushi_grey_300 or R.color.sushi_grey_400. The function only receives the tab view and the item, so an owner has no way to influence the choice. Recoloring the text views from outside would not last, because the next bindTabItem call for that tab passes the built-in colors again.

I put the four color resource ids in a small nested data class, TabItemColors, whose defaults are exactly the present literals, and expose it through a tabItemColors property that bindTabItem reads. A single value object suits this better than four separate properties, since changing several colors then causes one pass over the tabs instead of one pass per color. I also prefer a property to another constructor parameter: the renderer creates the view with only a context and a listener, and that call stays valid, while a constructor parameter could not be changed once the view exists. The name avoids tabTextColors on purpose, because TabLayout already has getTabTextColors, which returns a ColorStateList, and a Kotlin property of that name would clash with it.

Storing the value is not enough, because tabs that are already bound would keep their old colors until something rebinds them. The setter therefore walks the existing tabs and calls bindTabItem for each one that has both a custom view and a matching item. Without bound items it only stores the value, and tabs bound later pick it up. The setter writes neither isSelected nor currentSelectedIdx and does not call the listener, so recoloring is purely visual and cannot be mistaken for a tap.

Take an item with isSelected true. Today its title is created with R.color.sushi_white and its subtitle with R.color.sushi_grey_300, whatever the owner wants. With tabItemColors set to TabItemColors(selectedTitle = R.color.sushi_grey_500), the title is created with R.color.sushi_grey_500 and the subtitle still uses R.color.sushi_grey_300, since the other fields keep their defaults. An item whose isSelected is false or null still counts as unselected, because the comparison with true is unchanged; by default it gets R.color.sushi_grey_500 and R.color.sushi_grey_400.

The comment on bindTabItem names the fixed colors, so it has to point to the property instead. A test should check that an untouched view uses the four default ids for selected and unselected items. It should also assign new colors both before and after data is bound and expect the same text colors in both orders. In the second order it should also confirm that the listener hears nothing and that the recorded index and the isSelected flags do not move.

@@ -50,6 +50,31 @@
      */
     var currentSelectedIdx: Int = -1
 
+    /**
+     * Color resource ids for the tab texts, by selection state.
+     */
+    data class TabItemColors(
+        val selectedTitle: Int = R.color.sushi_white,
+        val unselectedTitle: Int = R.color.sushi_grey_500,
+        val selectedSubtitle: Int = R.color.sushi_grey_300,
+        val unselectedSubtitle: Int = R.color.sushi_grey_400
+    )
+
+    /**
+     * Text colors used by bindTabItem. Assigning new colors rebinds the tabs already shown, without
+     * changing the selection or notifying the listener.
+     */
+    var tabItemColors: TabItemColors = TabItemColors()
+        set(value) {
+            field = value
+            val items = currentData?.items ?: return
+            for (position in 0 until tabCount) {
+                val tabView = getTabAt(position)?.customView ?: continue
+                val item = ListUtils2.getItemOrNull(position, items) ?: continue
+                bindTabItem(tabView, item)
+            }
+        }
+
     init {
         interaction = listener
         currentSelectedIdx = -1
@@ -233,9 +258,8 @@
     }
 
     /**
-     * Selected items get a white title and grey 300 subtitle, unselected ones grey 500 and grey
-     * 400; a missing title view is skipped, while the subtitle view is passed on even if not
-     * found.
+     * Text colors come from tabItemColors according to the item's isSelected flag; a missing title
+     * view is skipped, while the subtitle view is passed on even if not found.
      */
     fun bindTabItem(v: View, data: DmxTabSnippetItemDataType1) {
         val titleView: ZTextView? = v.findViewById(R.id.title)
@@ -245,8 +269,8 @@
                 ZTextData.create(
                     24,
                     data.titleData,
-                    colorResId = if (data.isSelected == true) R.color.sushi_white
-                    else R.color.sushi_grey_500
+                    colorResId = if (data.isSelected == true) tabItemColors.selectedTitle
+                    else tabItemColors.unselectedTitle
                 )
             )
         }
@@ -257,8 +281,8 @@
             ZTextData.create(
                 21,
                 data.subtitleData,
-                colorResId = if (data.isSelected == true) R.color.sushi_grey_300
-                else R.color.sushi_grey_400
+                colorResId = if (data.isSelected == true) tabItemColors.selectedSubtitle
+                else tabItemColors.unselectedSubtitle
             )
         )
     }
